The saved credit id, the query-code time and the report fetch time each sit under a key specific to the current user and party. Every method that checks, reads, stores or clears one of them assembles that key by hand. A slip in any copy would compile, yet leave a check and its matching removal looking at different entries, and the user on the wrong report screen. Rework this so the key format and each value's name are stated once for each way of reaching the config. Saved data, public methods and their results must stay as they are.

The credit-report state here is three values: the credit id, the time a query code was obtained and the time the report was first fetched. Each lives in the config store under a key that joins login_his_user, login_select_party_id and a fixed suffix. Nothing owns that recipe. Each method fetches both parts, glues them together and types the suffix again, so the format exists only as a habit repeated across more than a dozen bodies.

I find no wrong key today. The weakness is how a mistake would show itself. If removeCreditId had a misspelt suffix, or left out the party, it would compile and remove nothing, while hasReport went on answering true. The comment in removeQueryCodeTime says that start2CreditReport opens the native report once that time is gone and an id is saved, so a mismatch there would send a user to the wrong page with no exception to point at the cause.

The repetition also hides which methods belong together. Both hasReport overloads are just a blank check on what the getCreditId overloads return, but they redo the lookup. isLastQueryOverDay does the same to getQueryCodeTime, and saveGetReportTime rebuilds the lookup that getLastReportTime already performs. So part of the cure is to let these methods call the reader that already exists, and only the rest is about building keys.

I therefore want three constants for the three suffixes and a small private userKey helper that joins user, party and suffix. Readers, writers and removers all ask it for the key. The constants matter as much as the helper: with the helper alone, each caller would still type once_report_credit_id as a literal, and the likeliest typo would survive.

The config is reached in three ways: from an Activity through getAppConfig, from an AposContext through its own getAppConfig, and from a plain Context through AposContextUtil. One helper taking a TiContext would be the shortest form. The Activity route does return a TiContext, and the other two probably do as well, but that still has to be checked in their classes. I prefer one userKey overload per route, each fetching the parts exactly as that route does now. It costs a few similar lines, but they sit side by side where a difference is easy to spot.

Collapsing the Activity and Context routes is tempting, since an Activity is a Context. The JavaScript interface class stores the query-code time through the Activity route, and hasLastQuery reads it through the application context, so both probably end at the same store. Still, swapping one route for the other is a change of behaviour I don't need, so hasLastQuery keeps its own path for the key parts and for the value. Overload resolution is safe: a variable typed Activity picks the Activity version because it is the more specific one.

The strings themselves can't move. Entries already saved on devices use them, and the JavaScript interface class composes the same keys for the credit id, the query-code time and the report time by hand. Any new separator or renamed suffix would orphan saved state and split this class from that writer. For that reason the helper's comment says the form must stay fixed.

Take user u1 and party p9 with credit id 42 stored. At present hasReport reads u1 and p9, builds u1p9once_report_credit_id, gets "42" and returns true. After the rework it calls getCreditId, which asks userKey for the key with CREDIT_ID_SUFFIX. That is the same u1p9once_report_credit_id, so the answer is again "42" and then true. After removeCreditId the entry is gone, the lookup gives null, and the blank check yields false under both forms.

Take the report time for the same user next. With nothing stored, saveGetReportTime finds u1p9once_get_report_time blank and writes the current milliseconds as text. If "1000" is already there, it leaves it alone. In the new form the test goes through getLastReportTime and the write uses userKey with REPORT_TIME_SUFFIX, so the first case still stores a time and the second still keeps "1000". The first fetch wins until removeLastReportTime clears it.

Missing login values deserve a look, because string concatenation turns null into the text null. With neither part set, the present code looks up nullnullonce_report_credit_id. The helper keeps the same String casts and the same plain concatenation, so it gives that very key. Refusing to build a key in that state may be sensible some day, but it would change what callers get, and it has nothing to do with stating the format once.

There is one small difference in when things are read. saveCreditId currently fetches user and party before it checks whether reportResult is blank. Afterwards it asks for the key only when there is something to store. For blank input nothing was written before and nothing is written then, so any earlier id stays in place. For real input the report is still deserialized before the store is touched, which means malformed JSON still fails before anything is saved.

In isLastQueryOverDay only the way the text is obtained changes. An absent or blank time still skips the parsing, and non-numeric text still makes Long.parseLong throw, as the comment there says. The blank checks in hasReport and hasLastQuery become direct returns of StringUtil.isNotBlank, which is the same truth value as the if with its two returns.

For callers there should be nothing to notice. Every public signature stays, and the helper and the constants are private, so no new surface appears. The native report activity still clears the time and the id through the same two calls, and the JavaScript interface class can go on writing its keys directly. Moving that class onto the save methods here would be a natural follow-up, but it belongs to a separate change.

A test should pin the literal keys and not the constants, since a test built on the constants would follow a mistaken rename. With u1 and p9 in a fake config store, I would save an id, a query-code time and a report time, and assert the exact names u1p9once_report_credit_id, u1p9once_get_query_code_time and u1p9once_get_report_time. Then each check should turn false after its matching removal, through the Activity and the AposContext overloads where both exist. A second party, p8, should see none of p9's values.

@@ -34,6 +34,12 @@
 
 public class CreditUtil {
 
+    // Key suffixes of the saved report values. Data already on devices uses them, so the texts
+    // must not change.
+    private static final String CREDIT_ID_SUFFIX = "once_report_credit_id";
+    private static final String QUERY_CODE_TIME_SUFFIX = "once_get_query_code_time";
+    private static final String REPORT_TIME_SUFFIX = "once_get_report_time";
+
     /**
      * 删除以指定号码开头的本地报告文件
      * @param loginName 登录号码
@@ -60,30 +66,17 @@
      * 是否有报告
      */
     public static boolean hasReport(Activity activity){
-        String hisUser = (String) getAppConfig(activity).getAttribute("login_his_user");
-        String partyId = (String) getAppConfig(activity).getAttribute("login_select_party_id");
-        // Key example: user u1 and party p9 give u1p9once_report_credit_id. Any non-blank id
-        // counts as a report.
-        String creditId = (String) getAppConfig(activity).getAttribute(hisUser + partyId + "once_report_credit_id");
-        if(StringUtil.isNotBlank(creditId)){
-            return true;
-        }
-        return false;
+        // Any non-blank id counts as a report.
+        return StringUtil.isNotBlank(getCreditId(activity));
     }
 
     /**
      * 是否有报告
      */
     public static boolean hasReport(AposContext aposContext){
-        String hisUser = (String) aposContext.getAppConfig().getAttribute("login_his_user");
-        String partyId = (String) aposContext.getAppConfig().getAttribute("login_select_party_id");
         // Makes the same check as the Activity overload, but reaches the config store through
         // AposContext instead of the Activity's application.
-        String creditId = (String) aposContext.getAppConfig().getAttribute(hisUser + partyId + "once_report_credit_id");
-        if(StringUtil.isNotBlank(creditId)){
-            return true;
-        }
-        return false;
+        return StringUtil.isNotBlank(getCreditId(aposContext));
     }
 
     /**
@@ -92,13 +85,8 @@
     public static boolean hasLastQuery(Context context) {
         // Goes through the application context, so any Context can be passed, not only an
         // Activity.
-        String hisUser = (String) AposContextUtil.getAppConfig((Application)context.getApplicationContext()).getAttribute("login_his_user");
-        String partyId = (String) AposContextUtil.getAppConfig((Application)context.getApplicationContext()).getAttribute("login_select_party_id");
-        String queryCodeTime = (String) AposContextUtil.getAppConfig((Application)context.getApplicationContext()).getAttribute(hisUser + partyId + "once_get_query_code_time");
-        if (StringUtil.isNotBlank(queryCodeTime)) {
-            return true;
-        }
-        return false;
+        String queryCodeTime = (String) AposContextUtil.getAppConfig((Application)context.getApplicationContext()).getAttribute(userKey(context, QUERY_CODE_TIME_SUFFIX));
+        return StringUtil.isNotBlank(queryCodeTime);
     }
 
 
@@ -195,45 +183,64 @@
     }
 
     /**
-     *  报告id 获取
-     */
-    public static String getCreditId(Activity activity) {
+     * Builds the config key of one saved report value for the current user and party: user, party
+     * and suffix, with no separator. User u1 and party p9 give u1p9once_report_credit_id for the
+     * credit id. GetCreditReportJsInterface writes under the same keys, so the form must stay
+     * fixed.
+     */
+    private static String userKey(Activity activity, String suffix) {
         String hisUser = (String) getAppConfig(activity).getAttribute("login_his_user");
         String partyId = (String) getAppConfig(activity).getAttribute("login_select_party_id");
-        return (String) getAppConfig(activity).getAttribute(hisUser + partyId + "once_report_credit_id");
+        return hisUser + partyId + suffix;
+    }
+
+    private static String userKey(AposContext aposContext, String suffix) {
+        String hisUser = (String) aposContext.getAppConfig().getAttribute("login_his_user");
+        String partyId = (String) aposContext.getAppConfig().getAttribute("login_select_party_id");
+        return hisUser + partyId + suffix;
+    }
+
+    /**
+     * For callers that hold only a Context; goes through the application context.
+     */
+    private static String userKey(Context context, String suffix) {
+        String hisUser = (String) AposContextUtil.getAppConfig((Application)context.getApplicationContext()).getAttribute("login_his_user");
+        String partyId = (String) AposContextUtil.getAppConfig((Application)context.getApplicationContext()).getAttribute("login_select_party_id");
+        return hisUser + partyId + suffix;
+    }
+
+    /**
+     *  报告id 获取
+     */
+    public static String getCreditId(Activity activity) {
+        return (String) getAppConfig(activity).getAttribute(userKey(activity, CREDIT_ID_SUFFIX));
     }
 
     /**
      * 报告id 移除
      */
     public static void removeCreditId(Activity activity) {
-        String hisUser = (String) getAppConfig(activity).getAttribute("login_his_user");
-        String partyId = (String) getAppConfig(activity).getAttribute("login_select_party_id");
         // Removes the same config key that hasReport and getCreditId(Activity) read, so hasReport
         // turns false afterwards.
-        getAppConfig(activity).removeAttribute(hisUser + partyId + "once_report_credit_id");
+        getAppConfig(activity).removeAttribute(userKey(activity, CREDIT_ID_SUFFIX));
     }
 
     /**
      * 报告id 获取
      */
     public static String getCreditId(AposContext aposContext) {
-        String hisUser = (String) aposContext.getAppConfig().getAttribute("login_his_user");
-        String partyId = (String) aposContext.getAppConfig().getAttribute("login_select_party_id");
         // This overload takes the key parts from the config store and looks the id up in the same
         // config store.
-        return (String) aposContext.getAppConfig().getAttribute(hisUser + partyId + "once_report_credit_id");
+        return (String) aposContext.getAppConfig().getAttribute(userKey(aposContext, CREDIT_ID_SUFFIX));
     }
 
     /**
      * 报告id 移除
      */
     public static void removeCreditId(AposContext aposContext) {
-        String hisUser = (String) aposContext.getAppConfig().getAttribute("login_his_user");
-        String partyId = (String) aposContext.getAppConfig().getAttribute("login_select_party_id");
         // Removes the key from the config store, the same store getCreditId(AposContext)
         // reads.
-        aposContext.getAppConfig().removeAttribute(hisUser + partyId + "once_report_credit_id");
+        aposContext.getAppConfig().removeAttribute(userKey(aposContext, CREDIT_ID_SUFFIX));
     }
 
 
@@ -241,38 +248,30 @@
      * 获取查询码的时间
      */
     public static String getQueryCodeTime(Activity activity) {
-        String hisUser = (String) getAppConfig(activity).getAttribute("login_his_user");
-        String partyId = (String) getAppConfig(activity).getAttribute("login_select_party_id");
-        return (String) getAppConfig(activity).getAttribute(hisUser + partyId + "once_get_query_code_time");
+        return (String) getAppConfig(activity).getAttribute(userKey(activity, QUERY_CODE_TIME_SUFFIX));
     }
 
     /**
      * 获取查询码的时间
      */
     public static String getQueryCodeTime(AposContext aposContext) {
-        String hisUser = (String) aposContext.getAppConfig().getAttribute("login_his_user");
-        String partyId = (String) aposContext.getAppConfig().getAttribute("login_select_party_id");
-        return (String) aposContext.getAppConfig().getAttribute(hisUser + partyId + "once_get_query_code_time");
+        return (String) aposContext.getAppConfig().getAttribute(userKey(aposContext, QUERY_CODE_TIME_SUFFIX));
     }
 
     /**
      * 移除获取查询码的时间
      */
     public static void removeQueryCodeTime(Activity activity) {
-        String hisUser = (String) getAppConfig(activity).getAttribute("login_his_user");
-        String partyId = (String) getAppConfig(activity).getAttribute("login_select_party_id");
         // Once this time is removed, start2CreditReport opens the native report whenever an id is
         // saved.
-        getAppConfig(activity).removeAttribute(hisUser + partyId + "once_get_query_code_time");
+        getAppConfig(activity).removeAttribute(userKey(activity, QUERY_CODE_TIME_SUFFIX));
     }
 
     /**
      * 根据最后一次获得查询码的时间判断是否需要提示
      */
     public static boolean isLastQueryOverDay(AposContext aposContext){
-        String hisUser = (String) aposContext.getAppConfig().getAttribute("login_his_user");
-        String partyId = (String) aposContext.getAppConfig().getAttribute("login_select_party_id");
-        String queryCodeTime = (String) aposContext.getAppConfig().getAttribute(hisUser + partyId +"once_get_query_code_time");
+        String queryCodeTime = getQueryCodeTime(aposContext);
         // An absent or blank time returns false. A non-numeric stored value makes Long.parseLong
         // throw NumberFormatException.
         if(StringUtil.isNotBlank(queryCodeTime)){
@@ -377,21 +376,17 @@
      * 获取报告的时间
      */
     public static String getLastReportTime(Activity activity) {
-        String hisUser = (String) getAppConfig(activity).getAttribute("login_his_user");
-        String partyId = (String) getAppConfig(activity).getAttribute("login_select_party_id");
         // Epoch milliseconds as text, written by saveGetReportTime only when no time was stored
         // yet. Null if no time was ever saved.
-        return (String) getAppConfig(activity).getAttribute(hisUser + partyId + "once_get_report_time");
+        return (String) getAppConfig(activity).getAttribute(userKey(activity, REPORT_TIME_SUFFIX));
     }
 
     /**
      * 移除获取报告的时间
      */
     public static void removeLastReportTime(Activity activity) {
-        String hisUser = (String) getAppConfig(activity).getAttribute("login_his_user");
-        String partyId = (String) getAppConfig(activity).getAttribute("login_select_party_id");
         // After this removal, the next saveGetReportTime call records a fresh time.
-        getAppConfig(activity).removeAttribute(hisUser + partyId + "once_get_report_time");
+        getAppConfig(activity).removeAttribute(userKey(activity, REPORT_TIME_SUFFIX));
     }
 
     /**
@@ -429,11 +424,9 @@
      * earlier id in place; otherwise the JSON's credit id is stored as text.
      */
     public static void saveCreditId(String reportResult, Activity activity) {
-        String hisUser = (String) CreditUtil.getAppConfig(activity).getAttribute("login_his_user");
-        String partyId = (String) CreditUtil.getAppConfig(activity).getAttribute("login_select_party_id");
         if (StringUtil.isNotBlank(reportResult)) {
             CRUserCreditReportResult report = JacksonSerializer.newPrettySerializer().deserialize(CRUserCreditReportResult.class, reportResult);
-            CreditUtil.getAppConfig(activity).setAttribute(hisUser + partyId + "once_report_credit_id", String.valueOf(report.getCreditId()));
+            CreditUtil.getAppConfig(activity).setAttribute(userKey(activity, CREDIT_ID_SUFFIX), String.valueOf(report.getCreditId()));
         }
     }
 
@@ -441,12 +434,9 @@
      * Keeps the first fetch time; the value changes only after removeLastReportTime clears it.
      */
     public static void saveGetReportTime(Activity activity) {
-        String hisUser = (String) CreditUtil.getAppConfig(activity).getAttribute("login_his_user");
-        String partyId = (String) CreditUtil.getAppConfig(activity).getAttribute("login_select_party_id");
-        String reportTime = (String) CreditUtil.getAppConfig(activity).getAttribute(hisUser + partyId +"once_get_report_time");
         //获取报告的时间仅在尚未保存时保存
-        if (StringUtil.isBlank(reportTime)) {
-            CreditUtil.getAppConfig(activity).setAttribute(hisUser + partyId + "once_get_report_time", String.valueOf(new Date().getTime()));
+        if (StringUtil.isBlank(getLastReportTime(activity))) {
+            CreditUtil.getAppConfig(activity).setAttribute(userKey(activity, REPORT_TIME_SUFFIX), String.valueOf(new Date().getTime()));
         }
     }
 
